The home screen can be started with a "start_activity" extra to jump to a screen, but only notifications and messages are understood, and the request is lost whenever a login has to run first. A user who taps through to the app with an expired or expiring session logs in and then lands on the plain home screen. The extra should accept every destination the home buttons and the action bar offer. A request that arrives before a session exists should open once Login finishes. It should also survive recreation and work when the home screen is already running.

Today onCreate reads the "start_activity" extra only inside the final else branch, the one taken when the session is neither expired nor expiring and the saved permissions are complete. There it knows two values, "notifiche" and "messaggi", and ignores everything else. When sess_scad, perm_manc or sess_in_scad is true, the code calls login(...) and never looks at the extras. When Login comes back, the ACT_LOGIN case in onActivityResult handles only RESULT_CANCELED by finishing. A RESULT_OK simply falls through, so the requested screen is forgotten.

The cause is that reading the extra and acting on it happen in one step, at one moment. The value has nowhere to wait. The fix is to read the extra early, store it in an instance field, and consume it either right away in the healthy branch or later when Login returns RESULT_OK. I use a plain instance field, not a static one like extra_perm. A pending jump belongs to one Main instance, and a static would leak into a later Main started without any extra.

Recreation needs care. The current guard `savedInstanceState == null` exists because a recreated Main has already jumped. I keep that meaning. On a fresh start the field is filled from the intent. On recreation it comes from the saved state under its own key, and onSaveInstanceState writes it next to extra_perm and chat_perm. Because the field is cleared at the moment the screen is opened, a Main that already jumped saves null and does not jump again. A Main recreated while Login was still in front keeps its pending value.

The order of events on recreation matters. When Main is rebuilt underneath a finished Login, onCreate runs before onActivityResult. If the session is valid by then, the healthy branch opens the pending screen and clears the field, and the RESULT_OK handler finds nothing left to do. Clearing the field before calling the opener in both places ensures the screen opens only once.

For the destinations, I do not want a second copy of the button switch. The onClick switch already maps every button to an fbApi call, and the action bar repeats two more calls. I split that into two pieces. One is a small switch from a button id to a screen name. The other is a method that opens a screen by name, which onClick, the action bar actions, the start-up path and the login-return path all share. The names are "home", "profilo", "amici", "messaggi", "gruppi", "pagine", "eventi", "note", "notifiche", "checkin", "pubblica" and "cerca".

The two names that already work keep their exact calls, mostraNotifiche(this) and mostraMessaggi(this, "me"). Any other name is still silently ignored, as today. The opener is an if/else chain rather than a switch on strings. That matches the equals checks the old start-up code used.

One behavioural detail in onClick changes. It used to read Utili.getMyID() and getMyName() before switching, for every tap. The shared opener reads them only in the branches that pass them. So a tap on notifications or check-ins no longer asks for the id. That probably changes nothing observable, but it keeps the start-up path for "notifiche" and "messaggi" free of calls it did not make before.

Where the session check sits is deliberate. onClick and the action bar actions keep their `!Utili.session.isEmpty()` guard around the call, so taps while Login runs are still ignored. The start-up path opens the screen straight after Utili.loadSession(true, this) and preferences.load, just as the old code did for its two values, with no extra check. The login-return path does check the session. A RESULT_OK from Login probably means Utili.session has been filled. If it is still empty, opening a profile with no id would be worse than dropping the request, so the value is cleared and nothing opens.

onActivityResult's ACT_LOGIN case gains that RESULT_OK branch and keeps the cancel behaviour untouched. A login started from the settings path, through ACT_PREFS, also returns through ACT_LOGIN. In that case the field is normally null, so nothing extra happens.

A Main that is already on screen can receive a new intent, for example from a notification with single-top or clear-top flags. Today such an intent is ignored entirely. I add onNewIntent, which calls setIntent so getIntent stays current, and reads the same extra. With a session loaded it opens the screen at once. Without one it parks the name in the field. A missing session probably means Login is in front or about to be started by logout's callback, so the name waits for that Login's RESULT_OK.

Logout needs to forget any parked request. Otherwise a screen asked for under one account could open after the next login. Clearing the field next to `Utili.SSO_LOGIN = false` in logout covers that, before the session is wiped and Login restarts.

Take an intent with start_activity="notifiche" and an expired session. Under the present lines, sess_scad is true, login(false, true) runs, the extra is never read, and after Login returns RESULT_OK the user sees the bare home screen. Under the new lines, the field holds "notifiche" from the intent, login(false, true) runs the same way, and the RESULT_OK branch finds a non-empty session, clears the field and calls fbApi.mostraNotifiche(this). Now take start_activity="amici" with a valid session. Today the else branch matches neither "notifiche" nor "messaggi", so nothing opens. Afterwards the shared opener calls fbApi.mostraAmici(this, Utili.getMyID()). The same happens when the expiring-session branch, login(false, false), runs first and Login then succeeds.

The extra key "start_activity" does not change, so anything that starts Main today keeps working. I give it a named constant beside the new state key "start_pending". The header comment and the onCreate comments that described the old two-value, start-only behaviour need to match the new flow, and the comment on the login branch should say that the request waits.

A test should pin several things. A fresh Main with an expired session and "notifiche" opens notifications only after a RESULT_OK from Login, and closes on RESULT_CANCELED as before. A Main rebuilt through the existing restart helper does not open the screen a second time once it has jumped. A Main rebuilt while Login is still in front still holds the pending name. An unknown name opens nothing. A button tap with an empty session still does nothing.

@@ -3,7 +3,8 @@
  * screens. If the session has expired or the saved permission string lacks any entry of
  * Login.PERMISSIONS, onCreate starts Login with cookies cleared. If the session is about to
  * expire, it starts Login without clearing them. Otherwise it loads the session, opens a cached
- * token and may jump to a screen named in the "start_activity" extra. The static extra_perm and
+ * token and may jump to a screen named in the "start_activity" extra. When Login has to run
+ * first, the named screen is kept and opened once Login returns RESULT_OK. The static extra_perm and
  * chat_perm snapshot two preferences before the settings screen opens, so onActivityResult can see
  * which were newly switched on and log in again. Logout expires the token remotely, wipes the
  * local session and restarts Login whatever the server replies.
@@ -58,6 +59,17 @@
      */
     private static boolean extra_perm = false;
     private static boolean chat_perm = true;
+    /**
+     * Intent extra naming the screen to open at start, and the state key that keeps a screen
+     * still waiting for Login across recreation.
+     */
+    private static final String EXTRA_SCHERMATA = "start_activity";
+    private static final String STATO_SCHERMATA = "start_pending";
+    /**
+     * Screen requested through EXTRA_SCHERMATA that cannot open yet because Login is running;
+     * null when nothing is waiting.
+     */
+    private String schermataInSospeso = null;
 
 	@Override
 	protected void onDestroy() {
@@ -72,6 +84,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("extra_perm", extra_perm);
 		outState.putBoolean("chat_perm", chat_perm);
+		outState.putString(STATO_SCHERMATA, schermataInSospeso);
     }
     
     @Override
@@ -89,6 +102,13 @@
 	    {
 	    	extra_perm = savedInstanceState.getBoolean("extra_perm");
 	    	chat_perm = savedInstanceState.getBoolean("chat_perm");
+	    	// A recreated Main has jumped already, unless the jump was still waiting for Login.
+	    	schermataInSospeso = savedInstanceState.getString(STATO_SCHERMATA);
+	    }
+	    else
+	    {
+	    	// Set by whoever starts Main, to jump straight to one of the screens of apriSchermata.
+	    	schermataInSospeso = leggiSchermata(getIntent());
 	    }
 	    // sess_scad is true when Utili.loadSession(false, this) returns false, and that forces a
 	    // login below.
@@ -99,6 +119,8 @@
         // True when no permission string was saved or any required permission is missing from it.
         boolean perm_manc = !permissionOk(Login.PERMISSIONS, perm);
          
+	    // In both login branches a requested screen stays in schermataInSospeso and opens when
+	    // Login returns RESULT_OK.
 	    if (sess_scad || perm_manc) {
 	      	login(false, true);		            	  
 	    } else if (sess_in_scad) {
@@ -112,20 +134,32 @@
             if(mss.getState() == SessionState.CREATED_TOKEN_LOADED)            
                 mss.openForRead(null);
         	preferences.load(this);
-            Bundle bd = getIntent().getExtras();
-    	    if (bd != null && savedInstanceState == null) {	    	  
-	    	   	// Set by whoever starts Main, to jump straight to notifications or messages; any
-	    	   	// other value is ignored. A recreated Main has jumped already.
-	    	   	String act = bd.getString("start_activity");
-	    	   	if(act != null)
-	    	   	{
-	    	   		if(act.equals("notifiche"))
-	    	   			fbApi.mostraNotifiche(this);
-	    	   		else if(act.equals("messaggi"))
-	    	   			fbApi.mostraMessaggi(this, "me");	    	   			
-	    	    }
-    	    }
+            // A screen named at start opens now; a name apriSchermata does not know is ignored.
+            if(schermataInSospeso != null)
+            {
+            	String act = schermataInSospeso;
+            	schermataInSospeso = null;
+            	apriSchermata(act);
+            }
 	    }	    
+    }
+    
+    /**
+     * Handles a "start_activity" extra that reaches a Main already running. With a session the
+     * screen opens at once; without one it waits for Login like at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	String act = leggiSchermata(intent);
+    	if(act != null)
+    	{
+    		if(!Utili.session.isEmpty())
+    			apriSchermata(act);
+    		else
+    			schermataInSospeso = act;
+    	}
     }
     
     /**
@@ -175,7 +209,7 @@
 		     	// Each action bar action does nothing until a session has been loaded into
 		     	// Utili.session.
 		     	if(!Utili.session.isEmpty()) {
-		      		fbApi.mostraPubblicaMessaggio(Main.this, Utili.getMyID(),Utili.getMyName(), "post", Costanti.PROFILE_TYPE_USER);
+		      		Main.this.apriSchermata("pubblica");
 		     	}
 			}
 		});
@@ -183,7 +217,7 @@
 			@Override
 			public void performAction(View view) {
 		     	if(!Utili.session.isEmpty())
-		      		fbApi.mostraCerca(Main.this);
+		      		Main.this.apriSchermata("cerca");
 			}
 		});
     	aBar.addAction(new Utili.setAction(R.drawable.ab_logout) {
@@ -201,41 +235,82 @@
      	// running.
      	if(!Utili.session.isEmpty())
      	{	
-	    	String ID = Utili.getMyID();
-	    	String name = Utili.getMyName();
-			switch(v.getId()){
-				case R.id.BtnHome:
-					fbApi.mostraHome(this);
-				break;
-				case R.id.BtnProf:
-					fbApi.mostraProfilo(this, ID, name);
-				break;
-				case R.id.BtnAmici:
-					fbApi.mostraAmici(this, ID);
-				break;
-				case R.id.BtnMess:
-					fbApi.mostraMessaggi(this, "me");
-				break;
-				case R.id.BtnGruppi:
-					fbApi.mostraGruppi(this, ID);
-				break;
-				case R.id.BtnPag:
-					fbApi.mostraLikes(this, ID);
-				break;
-				case R.id.BtnEventi:
-					fbApi.mostraEventi(this, ID, name, Costanti.PROFILE_TYPE_USER);
-				break;
-				case R.id.BtnNote:
-					fbApi.mostraNote(this, ID, name, Costanti.PROFILE_TYPE_USER);
-				break;
-				case R.id.BtnNotif:
-					fbApi.mostraNotifiche(this);
-				break;
-				case R.id.BtnCheckin:
-					fbApi.mostraCheckins(this, "me");
-				break;
-			}
+	    	String act = nomeSchermata(v.getId());
+	    	if(act != null)
+	    		apriSchermata(act);
      	}
+    }
+    
+    /**
+     * Screen name that the start_activity extra uses for a home button, or null for a view
+     * that is not one of them.
+     */
+    private String nomeSchermata(int id) {
+    	switch(id){
+    		case R.id.BtnHome:
+    			return "home";
+    		case R.id.BtnProf:
+    			return "profilo";
+    		case R.id.BtnAmici:
+    			return "amici";
+    		case R.id.BtnMess:
+    			return "messaggi";
+    		case R.id.BtnGruppi:
+    			return "gruppi";
+    		case R.id.BtnPag:
+    			return "pagine";
+    		case R.id.BtnEventi:
+    			return "eventi";
+    		case R.id.BtnNote:
+    			return "note";
+    		case R.id.BtnNotif:
+    			return "notifiche";
+    		case R.id.BtnCheckin:
+    			return "checkin";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Opens the screen with the given name: "home", "profilo", "amici", "messaggi", "gruppi",
+     * "pagine", "eventi", "note", "notifiche", "checkin", "pubblica" or "cerca". Any other name
+     * is ignored. Callers check the session first where it may still be missing.
+     */
+    private void apriSchermata(String act) {
+    	if(act.equals("home"))
+    		fbApi.mostraHome(this);
+    	else if(act.equals("profilo"))
+    		fbApi.mostraProfilo(this, Utili.getMyID(), Utili.getMyName());
+    	else if(act.equals("amici"))
+    		fbApi.mostraAmici(this, Utili.getMyID());
+    	else if(act.equals("messaggi"))
+    		fbApi.mostraMessaggi(this, "me");
+    	else if(act.equals("gruppi"))
+    		fbApi.mostraGruppi(this, Utili.getMyID());
+    	else if(act.equals("pagine"))
+    		fbApi.mostraLikes(this, Utili.getMyID());
+    	else if(act.equals("eventi"))
+    		fbApi.mostraEventi(this, Utili.getMyID(), Utili.getMyName(), Costanti.PROFILE_TYPE_USER);
+    	else if(act.equals("note"))
+    		fbApi.mostraNote(this, Utili.getMyID(), Utili.getMyName(), Costanti.PROFILE_TYPE_USER);
+    	else if(act.equals("notifiche"))
+    		fbApi.mostraNotifiche(this);
+    	else if(act.equals("checkin"))
+    		fbApi.mostraCheckins(this, "me");
+    	else if(act.equals("pubblica"))
+    		fbApi.mostraPubblicaMessaggio(this, Utili.getMyID(), Utili.getMyName(), "post", Costanti.PROFILE_TYPE_USER);
+    	else if(act.equals("cerca"))
+    		fbApi.mostraCerca(this);
+    }
+    
+    /**
+     * Screen named in the intent's start_activity extra, or null when there is none.
+     */
+    private String leggiSchermata(Intent intent) {
+    	Bundle bd = intent.getExtras();
+    	if(bd == null)
+    		return null;
+    	return bd.getString(EXTRA_SCHERMATA);
     }
     
     @Override
@@ -316,6 +391,15 @@
     			// a session.
     			if(resultCode == RESULT_CANCELED)
 				    finish();
+    			else if(resultCode == RESULT_OK && schermataInSospeso != null)
+    			{
+    				// A screen requested while the session was missing or expiring opens now
+    				// that Login has finished; it is dropped if no session was loaded.
+    				String act = schermataInSospeso;
+    				schermataInSospeso = null;
+    				if(!Utili.session.isEmpty())
+    					apriSchermata(act);
+    			}
     			break;
     	}
     }
@@ -339,6 +423,8 @@
 	    url += Qapi.encodeUrl(b);
 	    
 	    Utili.SSO_LOGIN = false;
+	    // A screen asked for before logout must not open after the next login.
+	    schermataInSospeso = null;
     	
     	logoutChat();
     	Utili.clearSession();
